This fragment repeats raw literals that have to agree with each other and with other parts of the app. The broadcast action text is typed once when the receiver is registered and again inside the receiver. The two response ids are bare numbers in the switch, and the exchange types are bare 1 and 2 at the two call sites. A typo in any copy fails silently: the score stops updating, or an answer is dropped. Each value should be written once, under a name that says what it means. Behaviour and every value sent or matched must stay exactly as today.

The fragment relies on a handful of literal values. In onCreate the filter is built with filter.addAction("ACTION_TOTAL_SCORE"), and TotalScoreReceiver.onReceive checks "ACTION_TOTAL_SCORE".equals(action) before it refreshes scoreView. In onResponse the switch dispatches on case 1220 to showHotGoods and on case 1212 to handleGoodsUrlResult. The two listeners call exchangeGoods(1, null) for the mall and exchangeGoods(2, goodsItemRespEntity.getExchangeurl()) for one goods item, with comments explaining what each number means.

The weakness is that these values are written out separately. Nothing ties them together, so the compiler cannot catch a mismatch. If someone mistypes the action string in only one of its two copies, the receiver is either registered for the wrong action or ignores the right one, and the score quietly stops updating. The same goes for the ids: a wrong digit in a case label compiles fine and just drops the answer, because the switch has no default and unmatched ids are ignored. The exchange types are worse to read than to break. A reader has to trust a comment to know that 1 means the mall, and the comments exist only because the numbers say nothing.

I want each value declared once as a private static final field at the top of the class, with a short doc comment, and every use to go through the name. The constants are ACTION_TOTAL_SCORE, REQUEST_HOT_GOODS with 1220, REQUEST_EXCHANGE_URL with 1212, EXCHANGE_TYPE_MALL with 1 and EXCHANGE_TYPE_GOODS with 2. The action string keeps its exact text. The broadcast is probably sent by IntegralHelper with that same literal, and the request ids are probably set by GoodsListRequest and IntegralRequest. So the values themselves must not change, only how this file refers to them. The type numbers go to the server through IntegralRequest, so they stay 1 and 2.

I keep the constants private rather than moving them into IntegralHelper or the request classes. That would be the more thorough fix, but those classes live elsewhere and I should not redefine them from here. Nothing else needs to read these names. A later change could have the helper and the requests share one definition, and these private fields would then simply point at it.

Java only accepts a case label that is a compile-time constant. An int declared static final and initialised with a literal is one, so case REQUEST_HOT_GOODS and case REQUEST_EXCHANGE_URL compile exactly like the bare numbers did. The order of the cases and the absence of a default stay as they are, so unknown ids are still ignored. The equals call in the receiver keeps the constant on the left, just as the literal was, so a null action still yields false rather than throwing.

The comments next to the calls need a small touch. The clickListener comment says "Type 1 asks for the mall url", and the hotClickListener one says "Type 2 sends that goods' exchange url". With named types the number is redundant, so I reword them to describe the intent without the digit. The receiver's comment that only "ACTION_TOTAL_SCORE" updates the text stays true, because the constant carries that exact string. The doc on exchangeGoods and the class header still state the right numeric values, so they can stay.

Two examples show that nothing moves. An answer with requestId 1220 reaches showHotGoods today through case 1220, and afterwards through case REQUEST_HOT_GOODS, whose value is 1220. An answer with requestId 1213 matches no case in either version and is dropped. A broadcast whose action is "ACTION_TOTAL_SCORE" passes both the filter and the receiver's check before and after. Tapping "去兑换" still sends type 1 with a null url, now written as EXCHANGE_TYPE_MALL.

A test should pin down that the action registered in onCreate and the one the receiver checks are the same string as the one IntegralHelper broadcasts. It should also check that onResponse routes 1220 to the hot goods list and 1212 to the url handler, and that the mall button still asks for type 1 while a goods tap asks for type 2 with that item's exchange url.

@@ -49,6 +49,27 @@
  *
  */
 public class IntegralMineFragment extends BaseFragment implements HttpRequest.ResponseCallback{
+    /**
+     * Broadcast action carrying a total-score update; the receiver is registered for it and
+     * matches it again on arrival.
+     */
+    private static final String ACTION_TOTAL_SCORE   = "ACTION_TOTAL_SCORE";
+    /**
+     * Request id of the hot goods list answer.
+     */
+    private static final int    REQUEST_HOT_GOODS    = 1220;
+    /**
+     * Request id of the mall or goods exchange url answer.
+     */
+    private static final int    REQUEST_EXCHANGE_URL = 1212;
+    /**
+     * Exchange type asking for the mall url, with no goods url.
+     */
+    private static final int    EXCHANGE_TYPE_MALL   = 1;
+    /**
+     * Exchange type asking for one goods' exchange page by its url.
+     */
+    private static final int    EXCHANGE_TYPE_GOODS  = 2;
     private TextView         scoreView;
     private LinearLayout     hotContainer;
     private TotalScoreReceiver scoreReceiver;
@@ -69,7 +90,7 @@
         super.onCreate(savedInstanceState);
         //注册接收器
         IntentFilter filter=new IntentFilter();
-        filter.addAction("ACTION_TOTAL_SCORE");
+        filter.addAction(ACTION_TOTAL_SCORE);
         scoreReceiver=new TotalScoreReceiver();
         // Registered in onCreate, before any views exist, which is why the receiver checks
         // scoreView for null.
@@ -165,8 +186,8 @@
             // Exchange records and gifts are both pages of the mall, whose url the server gives.
             case R.id.txv_integral_exchange_record://兑换记录
             case R.id.txv_integral_to_exchange://去兑换
-                // Type 1 asks for the mall url and passes no goods url.
-                exchangeGoods(1, null);
+                // Asks for the mall url and passes no goods url.
+                exchangeGoods(EXCHANGE_TYPE_MALL, null);
                 break;
             default:
                 break;
@@ -182,8 +203,8 @@
         public void onClick(View viewTag){
             // The tag is the entity set in showHotGoods; its exchange page comes back as 1212.
             IntegralGoodsItemRespEntity goodsItemRespEntity = (IntegralGoodsItemRespEntity)viewTag.getTag();
-            // Type 2 sends that goods' exchange url.
-            exchangeGoods(2, goodsItemRespEntity.getExchangeurl());
+            // Sends that goods' exchange url.
+            exchangeGoods(EXCHANGE_TYPE_GOODS, goodsItemRespEntity.getExchangeurl());
         }
     };
 
@@ -192,11 +213,11 @@
         // Answers with other ids are ignored.
         switch (requestId){
         // 热门兑换商品
-        case 1220:
+        case REQUEST_HOT_GOODS:
             showHotGoods(data, baseResponse);
             break;
         // 商城url
-        case 1212:
+        case REQUEST_EXCHANGE_URL:
             handleGoodsUrlResult(baseResponse, response);
             break;
         }
@@ -276,7 +297,7 @@
             String action=intent.getAction();
             // Only "ACTION_TOTAL_SCORE" updates the text; scoreView can still be null if a
             // broadcast arrives before initViews runs.
-            if ("ACTION_TOTAL_SCORE".equals(action)){
+            if (ACTION_TOTAL_SCORE.equals(action)){
                 //update
                 if (ObjectUtils.isNotNull(scoreView)){
                     scoreView.setText(String.valueOf(IntegralHelper.getTotalScore())); //积分
